The location picker remembers the chosen row only by its index. If the owner changes the list after a tap and calls notifyDataSetChanged, the purple check and selectedPosition stay at the old index, while location still holds the location that was tapped. The user then sees one location checked while another is stored. The check and selectedPosition should follow the chosen entry, including "all locations", when entries move or are reloaded. If the entry is no longer in the list, no row should be checked, selectedPosition should be RecyclerView.NO_POSITION, and location should keep its value. Behaviour before any selection must not change.

The adapter keeps two records of one choice. A tap on a bookable row stores holder.location in location and the row's index in selectedPosition, and onBindViewHolder then checks whichever row satisfies selectedPosition == position. The two records agree at the moment of the tap, but nothing keeps them together afterwards. location refers to an object, whereas selectedPosition is a bare number that only has a meaning for the list as it was when the tap happened.

The list can probably change later. FbIgConnectionView constructs the adapter with locations and also calls notifyDataSetChanged on it from outside, which only makes sense if the contents of that list can change after construction. Such a call rebinds the rows, and every bind compares against the old index. The cause is therefore the use of an index as the identity of the choice, and not a missing refresh.

Take a list of "All locations", "Downtown" and "Harbor", where the last two are bookable. A tap on "Harbor" sets selectedPosition to 2 and location to the Harbor object. The owner then inserts "Airport" at index 1 and notifies the adapter. Under the present lines selectedPosition is still 2, so the check lands on "Downtown" while location is still Harbor. With the lookup I have in mind, selectedPosition reads as 3, the check is on "Harbor", and location is the same object as before.

The obvious shortcut is to compare each row with location and drop the index from the decision. That fails for the "all locations" entry, because tapping it deliberately stores null. Null is also the value before any tap, so location alone cannot tell which row the user chose. I keep a private selectedEntry instead, which holds the tapped row's model in both storing branches. location keeps exactly the meaning it has today for whoever reads it.

selectedPosition is public, so it has to stay a readable and writable Int. I give it a getter that looks selectedEntry up in the current list, and a setter that remembers the entry at the assigned index. The comparison in onBindViewHolder can then stay as it is, and a caller that reads the property gets the current index without a new method to learn. A data observer that recalculates the index on each notification is the alternative, but it leaves the value wrong between the change to the list and the notification. The lookup costs a scan of the list per bound row, which is acceptable for a picker of locations.

The lookup needs a rule for what counts as the same entry. The same object is the strongest evidence, so that is tried first and covers insertions, removals and reordering. A reload may well build new LocationViewModel objects, and I do not want to depend on that class defining equality, so the fallback is the name, which the click listener already uses to recognise the "all locations" entry. Names need not be unique, so the last known index is preferred when the entry there has the right name, and only then is the first match taken. If two locations share a name and a reload also reorders them, the check can still land on the wrong one of the two. A stable identifier would settle that case, and whether the model has one still has to be checked.

If neither the object nor the name is in the list, I do not want any row to carry the check, because every remaining row is a different location. The getter returns RecyclerView.NO_POSITION, which no bound position can equal. This is a visible difference, since today the property always returns the last index, so an owner that uses it to index into the list has to allow for it. I leave location alone here, because resetting it to null would silently turn the choice into "all locations". selectedEntry is kept too, so a list that is emptied and then filled again gets its check back.

Before the first selection selectedEntry is null and the getter returns the stored number, so the first row is still checked while location is null. The same path handles an owner that assigns an index outside the current list: there is no entry to remember, and the property simply returns the assigned number, as it does now.

The click listener has a related weak point. It captures position at bind time but reads holder.location at tap time, so after an insertion that does not rebind a row the two can differ. Both storing branches therefore pass the model together with the index to one helper, and the model decides. The branch that calls cb.done() still changes nothing.

A test should tap "Harbor" in the example list, insert "Airport", and expect selectedPosition to be 3 and location to be unchanged. It should repeat this with new objects under the same names, and with "All locations" chosen, where location stays null but the check has to move with its row. Further cases are removal of the chosen entry, which should give NO_POSITION, an emptied and refilled list, and the untouched adapter, which should still report 0.

@@ -3,7 +3,8 @@
  * the owner to read. Tapping a bookable location stores it. Tapping the "all locations" entry
  * stores null, while tapping any other location calls cb.done() and leaves the selection
  * unchanged. After a stored choice, notifyDataSetChanged rebinds every row so the purple check
- * moves to the new selectedPosition.
+ * moves to the new selectedPosition. The choice belongs to the tapped entry and not to its index,
+ * so the check follows that entry when the owner changes the list and notifies the adapter.
  */
 package com.obtarix.android.manager.views.settings.fbig
 
@@ -21,9 +22,30 @@
 class ObtarixLocationsAdapter(private val locations: List<LocationViewModel>) : RecyclerView.Adapter<LocationsViewHolder>() {
 
     lateinit var cb: Callbacks.Callback
+
+    /**
+     * The entry that carries the check, including the "all locations" entry, for which location
+     * is null. It is null itself until a row is chosen.
+     */
+    private var selectedEntry: LocationViewModel? = null
+
+    /**
+     * Index of the chosen entry in the current list, or RecyclerView.NO_POSITION while the list
+     * does not contain that entry. Before any choice it is the first row.
+     */
     var selectedPosition = 0
+        get() {
+            val entry = selectedEntry ?: return field
+            return positionOf(entry, field)
+        }
+        set(value) {
+            field = value
+            selectedEntry = locations.getOrNull(value)
+        }
+
     /**
      * Stays null until a tap, so the first row is checked at start while no location is stored.
+     * A stored location is kept even if the list no longer contains it.
      */
     var location: LocationViewModel? = null
 
@@ -41,12 +63,10 @@
         holder.itemView.setOnClickListener {
             if(holder.location.isBookable){
                 location = holder.location
-                selectedPosition = position
-                notifyDataSetChanged()
+                select(holder.location, position)
             }else if(holder.location.name == holder.itemView.context.getString(R.string.fbig_all_locations)) {
                 location = null
-                selectedPosition = position
-                notifyDataSetChanged()
+                select(holder.location, position)
             }else{
                 // cb must be assigned before the first tap on a location that is neither bookable
                 // nor the "all locations" entry.
@@ -54,6 +74,7 @@
             }
         }
 
+        // selectedPosition is looked up on every bind, because the chosen entry may have moved.
         if (selectedPosition == position) {
             (holder.itemView.findViewById<TextView>(R.id.name)).setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -78,6 +99,33 @@
     }
 
     /**
+     * Moves the check to the tapped entry. The position dates from the last bind and may be out
+     * of date, so the entry itself is stored with it.
+     */
+    private fun select(entry: LocationViewModel, position: Int) {
+        selectedPosition = position
+        selectedEntry = entry
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry in the current list, first as the same object and then by name, since a
+     * reloaded list may hold new objects. Among equal names the last known position wins.
+     */
+    private fun positionOf(entry: LocationViewModel, lastPosition: Int): Int {
+        val samePosition = locations.indexOfFirst { it === entry }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        val lastEntry = locations.getOrNull(lastPosition)
+        if (lastEntry != null && lastEntry.name == entry.name) {
+            return lastPosition
+        }
+        // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+        return locations.indexOfFirst { it.name == entry.name }
+    }
+
+    /**
      * Tints every non-null compound drawable purple with SRC_IN, keeping each drawable's shape.
      */
     private fun setTextViewDrawableColor(textView: TextView) {
